Item titles longer than 45 characters are chopped at exactly the 45th character when the note sheet or the test instructions open. The reader often sees half a word, with no sign that anything is missing. Shortened titles should end in an ellipsis and break between words where a sensible break exists, and they should still never exceed 45 characters in total. Whitespace around a title should be dropped and should not count towards that limit. Titles that already fit stay otherwise unchanged, and missing or blank titles still become "Note" or "Quiz".

Three branches prepare a title for display: the one for PDF and DOCUMENT, the one for SUBJECTIVE and the one for QUIZ. Each evaluates the same expression, title?.take(45)?.takeIf { it.isNotBlank() }, and then falls back to "Note" for the note sheet or "Quiz" for the test instructions. The take(45) call ignores the content of the string, so the cut lands wherever character 45 happens to be, and nothing in the result says that text was dropped.

A realistic title shows the effect. "Introduction to Thermodynamics and Statistical Mechanics" has 56 characters, and today it arrives as "Introduction to Thermodynamics and Statistica". That reads like a typo in the course data rather than a shortened title. With the new rule the same input gives "Introduction to Thermodynamics and…", which is 35 characters long, ends on a whole word and shows that more follows.

The order of the two calls causes a second, smaller problem. The cut happens before the blank check, and leading whitespace counts towards the 45 characters. A title made of 45 spaces followed by "Optics" is therefore cut down to spaces only and becomes "Note", although it contains a usable name. If I trim first and measure afterwards, that input gives "Optics". The visible side effect is that short titles with padding also lose it, which is harmless for a heading and belongs to the requested behaviour.

I put the rule into one private function, shortenTitle, that takes the title and the fallback text. Repeating a longer expression in three branches would invite them to drift apart, and the fallback is the only thing that differs between them. Simply appending an ellipsis to take(45) would be less work, but it would still split words and would push the result to 46 characters. I prefer to keep 45 as the upper bound for the whole string, because the screens that show these titles probably rely on roughly that length. The function therefore reserves one character and works with the first 44.

The break between words needs a limit of its own. If the character right after those 44 is whitespace, they already end on a complete word and can stay as they are. Otherwise I go back to the last whitespace, but only if its index is greater than 22, half of 44. Without that condition, a title such as "A" followed by one 60-character token would shrink to "A…", which is worse than a split word. In that case, and when there is no whitespace at all, the function splits the word: a 50-character title without spaces gives its first 44 characters plus the ellipsis, where today it gives the first 45.

Splitting a word can also separate a surrogate pair, for example when an emoji straddles the cut. The split case therefore drops a trailing high surrogate, so that the ellipsis never follows half a character. The two other cases end next to whitespace and do not need this.

The signature of handleContentType stays as it is, and so do the item id and the "SUBJECTIVE" and "MCQ" type values sent with the navigation. The comment in the note branch has to change, because its example of a 60-character title keeping its first 45 is no longer true. One thing still has to be checked: the title travels as a navigation parameter, so the code that consumes NavigateWithParams must cope with a non-ASCII character. It probably does, since course titles can contain such characters already.

Tests should go through handleContentType and read the title from noteSheetFlow and from the action sent on navChannel. They should pin down a title of exactly 45 characters, which passes unchanged, and one of 46, which gets the ellipsis and stays within 45. The 56-character example, a long title without spaces, a title with only an early space and the padded "Optics" case cover the remaining paths. Null and blank titles should still give "Note" for a PDF and "Quiz" for both test types.

@@ -4,6 +4,35 @@
 import app.nav.NavRoute
 import com.selvario.models.LessonBlockType
 import com.selvario.models.NoteSheetData
+
+/** Longest title, ellipsis included, that the note sheet and the test instructions receive. */
+private const val MAX_TITLE_LENGTH = 45
+
+/**
+ * Fits an item title into [MAX_TITLE_LENGTH] characters.
+ *
+ * Surrounding whitespace is dropped first, and a title with nothing left becomes [fallback].
+ * A title that is still too long ends in an ellipsis. It is cut between words, or inside a word
+ * if there is no gap in the second half of the allowed length.
+ */
+private fun shortenTitle(title: String?, fallback: String): String {
+    val text = title?.trim().orEmpty()
+    if (text.isEmpty()) return fallback
+    if (text.length <= MAX_TITLE_LENGTH) return text
+
+    // One character stays free for the ellipsis.
+    val limit = MAX_TITLE_LENGTH - 1
+    val head = text.take(limit)
+    val lastGap = head.indexOfLast { it.isWhitespace() }
+    val kept = when {
+        // The cut already falls right after a complete word.
+        text[limit].isWhitespace() -> head
+        lastGap > limit / 2 -> head.take(lastGap)
+        // Splitting a word must not leave half of a surrogate pair behind.
+        else -> head.dropLastWhile { it.isHighSurrogate() }
+    }
+    return kept.trimEnd() + "…"
+}
 
 /**
  * Routes a click on an individual lesson-item based on its [LessonBlockType].
@@ -29,9 +58,8 @@
         // Open course-content note sheet.
         LessonBlockType.PDF, 
         LessonBlockType.DOCUMENT -> {
-            // Titles are cut to 45 characters, and a null or blank result falls back to "Note".
-            // For example, a 60-character title keeps its first 45.
-            val noteTitle = title?.take(45)?.takeIf { it.isNotBlank() } ?: "Note"
+            // Long titles are shortened, and a null or blank title falls back to "Note".
+            val noteTitle = shortenTitle(title, "Note")
             downloadManager.noteSheetFlow.value = NoteSheetData(noteTitle, itemId)
             downloadManager.onNoteSaved(itemId)
         }
@@ -43,7 +71,7 @@
                     NavRoute.TEST_INSTRUCTION,
                     mapOf(
                         "id" to itemId,
-                        "title" to (title?.take(45)?.takeIf { it.isNotBlank() } ?: "Quiz"),
+                        "title" to shortenTitle(title, "Quiz"),
                         "type" to "SUBJECTIVE"
                     )
                 )
@@ -57,7 +85,7 @@
                     NavRoute.TEST_INSTRUCTION,
                     mapOf(
                         "id" to itemId,
-                        "title" to (title?.take(45)?.takeIf { it.isNotBlank() } ?: "Quiz"),
+                        "title" to shortenTitle(title, "Quiz"),
                         "type" to "MCQ"
                     )
                 )
